The fill percentage that getFillPercent reports does not reliably move one point per elapsed interval. Time spent resting at 0 or 100 is saved up, so after a long quiet spell one look at a full queue can jump straight to 100. When the value does move, the leftover part of an interval is lost, so it can move too slowly. Setting the device clock can also shift it, even past its limits. Each interval should count once, leftovers should carry over, and date changes should have no effect, so the number reflects recent queue pressure.

getFillPercent works out how many whole intervals lie between lastUpdateMillis and now, then adds that count when the queue is full or subtracts it otherwise. The timestamp is written only on the first call and when the percentage actually changes. That condition is meant to let partial intervals add up across calls, and it does so, but it also lets whole intervals add up whenever the percentage is pinned at a limit.

With a 60000 ms interval, suppose the value is 0, the queue has room, and something asks for the percentage every minute for three hours. Each call computes a larger count, floors the result at 0, sees no change and leaves the timestamp at the first call. If the queue is full on the next look, the count is about 180, and 0 plus 180 is capped at 100. One observation of a full queue therefore reports maximum pressure. The mirror case is just as wrong: a long stretch at 100 followed by one look at a queue with room drops the value to 0.

There is a smaller error in the other direction. When the percentage does change, the timestamp becomes the current time, which throws away whatever part of an interval was left. Starting from 0 with a full queue and calls at 90000 ms and 180000 ms, the present lines give 1 and then 2, because each call discards 30000 ms. Three intervals have really passed by then. If the timestamp advances only past the whole intervals that were counted, the same calls give 1 and then 3.

The third problem is the clock. System.currentTimeMillis follows the wall clock, so if the device time is set back an hour the count becomes -60. With room in the queue and a value of 50, subtracting -60 yields 110, which the floor at 0 does nothing to stop. SystemClock.elapsedRealtime is the right source for a duration here: it never runs backwards, it ignores date changes, and it keeps counting through deep sleep, so time asleep still counts as elapsed time.

I put the time accounting in one private helper that returns the number of steps and marks them as used in the same call. Setting the timestamp to now minus the elapsed time modulo the interval covers both the pinned case and the remainder case, because it happens whether or not the percentage can move. The alternative of resetting the timestamp to now on every call would stop the saved-up jump, but a caller asking more often than once per interval would then never see the value move at all.

The count is limited to 100 before the cast to int. Since the percentage runs from 0 to 100, more steps than that cannot change the result, and the limit keeps a very long gap from overflowing the cast. The zero check on the timestamp stays, so the first call still starts the measurement and contributes no steps. The comparison around the final assignment is no longer needed, since storing an equal value is harmless once the timestamp is handled elsewhere.

lastUpdateMillis is public and changes meaning: it now holds an elapsed-realtime value marking how far intervals have been counted, not a wall-clock time of the last change, so I document that on the field. ReportCompletionListener holds a ReportSender and probably uses the percentage to pace its work; whether anything else reads the timestamp directly still has to be checked. One limit remains: the queue is only sampled when someone asks, so a long gap with no calls at all is still judged by the queue's state at the end of it.

A test with a controllable SystemClock should pin three things. After hours of regular calls at 0 with room in the queue, the first look at a full queue one interval later returns 1. With a full queue from 0, 150000 ms elapsed gives 2 and a further 30000 ms gives 3. Moving the wall clock in either direction leaves the result unchanged.

@@ -4,7 +4,8 @@
  * checks whether the sender is less than two seconds old, which decides whether the completion
  * listener waits for a flush. It then hands the payload and that listener to the transport.
  * getFillPercent moves the stored percentage up while the queue is full and down otherwise, one
- * point per elapsed interval.
+ * point per elapsed interval. Each interval counts once, even while the percentage rests at 0 or
+ * 100, and changes to the wall clock have no effect on it.
  */
 package app.crashreport;
 
@@ -39,6 +40,8 @@
     public final long intervalMillis;
     public final long createdAtMillis;
     public int fillPercent;
+    // The elapsed-realtime point up to which intervals have been counted, not a wall-clock time. It
+    // is 0 until the first getFillPercent call.
     public long lastUpdateMillis;
 
     public ReportSender(final Transport transport, final ReportSettings reportSettings, final LocationRequestTask settings) {
@@ -62,13 +65,7 @@
     }
 
     public final int getFillPercent() {
-        if (lastUpdateMillis == 0L) {
-            lastUpdateMillis = System.currentTimeMillis();
-        }
-        // Counts whole intervals since the last change: with a 60000 ms interval and 150000 ms
-        // elapsed, n is 2. The timestamp moves only when the percentage changes, so partial
-        // intervals keep adding up across calls.
-        int n = (int) ((System.currentTimeMillis() - lastUpdateMillis) / intervalMillis);
+        int n = takeElapsedSteps();
         if (queue.size() == queueCapacity) {
             // With a full queue, 10 percent plus 2 intervals gives 12, capped at 100; otherwise 10
             // minus 2 gives 8, floored at 0.
@@ -76,11 +73,25 @@
         } else {
             n = Math.max(0, fillPercent - n);
         }
-        if (fillPercent != n) {
-            fillPercent = n;
-            lastUpdateMillis = System.currentTimeMillis();
+        fillPercent = n;
+        return n;
+    }
+
+    // Returns the number of whole intervals that have not been counted yet, at most 100, and marks
+    // them as counted. With a 60000 ms interval and 150000 ms elapsed it returns 2 and leaves the
+    // remaining 30000 ms for the next call.
+    private int takeElapsedSteps() {
+        // Elapsed realtime does not jump when the device date is set, and it includes deep sleep.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastUpdateMillis == 0L) {
+            lastUpdateMillis = now;
         }
-        return n;
+        final long elapsed = now - lastUpdateMillis;
+        // The timestamp moves even when the percentage cannot, so time spent at 0 or 100 is not
+        // saved up and applied in one jump later.
+        lastUpdateMillis = now - elapsed % intervalMillis;
+        // More than 100 steps cannot change the result, and the limit keeps the cast in range.
+        return (int) Math.min(100, elapsed / intervalMillis);
     }
 
     public final void sendReport(final CrashReport crashReport, final TaskCompletionSource taskCompletionSource) {
